When the categories screen opens with no cached categories and the request brings back nothing usable, the user is left looking at the empty-state image. The only way to try again is to leave the screen and come back. Tapping that image should ask the server for the categories again.

The retried result must replace what is listed, not be added after it. Rapid repeated taps, or a tap made while the first request is still running, must not leave categories listed twice. Behaviour when nothing is tapped stays exactly as it is.

Today the fragment sends exactly one request, from onActivityCreated, to the categories URL. Each answer goes through onResult. An answer longer than two characters overwrites the cached text under "pref_cat_video". The list is then redrawn from whatever the cache holds, and page moves up by one. showCategories clears the list only while page is 0, so the first answer replaces the list and any later one is appended. If the list ends up empty, the ImageView emptyView becomes visible. Nothing on screen lets the user ask again, so a user who opened the screen while offline or while the server returned "[]" stays on the empty image until the fragment is rebuilt.

The natural trigger is the empty view itself. It is visible exactly when categories.size() is 0 and hidden otherwise. A click listener on it therefore only fires when there is nothing to show, which is the situation a retry is for. I add no new widget, and the layout is left alone.

The harder part is what the retried answer does to the list. By the time the user can tap, page is usually already 1, so showCategories would append. When the list is empty that alone is harmless. The trouble comes when several answers arrive after the tap. A user may tap twice before the first answer returns. A user may also tap while the initial request is still in flight, because the cache was empty and the empty view is already showing. In both cases two or more answers land, and the later ones would be appended on top of the earlier, duplicating every category.

showCategories already takes an isRefresh argument that nothing reads. I give it meaning: the list is cleared when page is 0 or when isRefresh is set. That keeps the existing rule and adds a way to ask for replacement. This is better than a special path inside onResult, since the clearing decision stays in one place.

The next question is which answers count as refreshes. I first thought of counting outstanding taps and decrementing per answer. But all requests hit the same URL, and onResult cannot tell which request an answer belongs to. If the user taps while the initial request is running, the initial answer would use up the count, and the tapped answer would be appended again. So I use a single boolean, replaceOnResult. It becomes true on the first tap and stays true for the life of the view. Every answer after that replaces the list, whatever the order or number of answers. onActivityCreated resets it to false alongside page, so a rebuilt view starts in the old mode.

I deliberately do not block taps while a request is pending. ResultListener may well not call onResult on a failed request; I would still have to check that. A "loading" flag could then stay set forever and swallow every later tap. Letting each tap fire is harmless now, because every answer replaces the list instead of piling onto it.

The URL is now needed in two places, the initial fetch and the retry, so I move it into a private constant, CATEGORIES_URL, with the same text. The request itself is unchanged. The cache key and its contents are not touched either, so saved data keeps working. The comments in onResult and on showCategories now describe the new rule, and the header comment mentions the retry.

Here is an example of the current behaviour. The cache is empty and the first answer is "[]". Nothing is cached, getString probably returns "", the JSONArray parse throws, the list stays empty and the empty image shows with page at 1. A tap does nothing.

With the change, the tap sets replaceOnResult and fetches again. Say the answer is a JSON array of two categories. It is longer than two characters, so it is cached. isRefresh is true, so the list is cleared and then holds two entries, the empty image hides, and page becomes 2. If the user had tapped twice, the second answer clears the list again and refills it with the same two entries, not four. If the cache already held three categories, the empty view is hidden from the start and no tap is possible, so nothing differs from today.

Existing behaviour without a tap is unchanged. replaceOnResult stays false, isRefresh is false, and the clear-on-page-0 rule alone decides, as before. page is still incremented once per answer, so the test that waits for page to equal 1 after the first result still holds.

A new test should open the screen, wait until page is 1 with the empty view visible, and perform a click on emptyView. It should then check that page reaches 2 and that the adapter's item count equals the number of categories in a single answer, not twice that. A second case should click twice quickly and check the same count.

@@ -3,6 +3,8 @@
  * and then from a fresh request. onCreateView inflates the layout and creates the preference
  * store. onActivityCreated relies on those views: it builds the list and adapter, shows any cached
  * text and starts the request. Each result is routed through the cache before it is shown.
+ * When there is nothing to list, tapping the empty view asks for the categories again, and every
+ * result after such a tap replaces the list instead of being appended to it.
  */
 package com.ixdanex.sunitadulal.video;
 
@@ -41,14 +43,21 @@
     RecyclerView recyclerView;
     int page = 0;
 
+    // Set once the user taps the empty view to retry. From then on every result replaces the list,
+    // so answers to several taps, or a tap made while the first request runs, are not duplicated.
+    boolean replaceOnResult = false;
+
+    private static final String CATEGORIES_URL = "http://api.backend.example/v1/videos/categories";
+
     public VideoCategoryFragment() {
     }
 
     /**
-     * The list is cleared only while page is 0, so calls after the first result append to it.
+     * The list is cleared while page is 0 or when isRefresh is set; other calls after the first
+     * result append to it.
      */
     private void showCategories(String result, boolean isRefresh) {
-        if (page == 0) categories.clear();
+        if (page == 0 || isRefresh) categories.clear();
         try {
             JSONArray jsonArray = new JSONArray(result);
             categories.addAll(Category.parseList(jsonArray));
@@ -70,10 +79,18 @@
         // A result of two characters or fewer, such as "[]", does not overwrite the cache, and the
         // list is redrawn from the older cached text.
         if (result.length() > 2) preferences.setString("pref_cat_video", result);
-        showCategories(preferences.getString("pref_cat_video"), false);
+        showCategories(preferences.getString("pref_cat_video"), replaceOnResult);
         // page moves past 0 after the first result, so any later result is appended rather than
-        // replacing the list.
+        // replacing the list, unless the user has asked for a retry.
         page = page + 1;
+    }
+
+    /**
+     * Requests the categories again; this and every later result replaces the current list.
+     */
+    private void refreshCategories() {
+        replaceOnResult = true;
+        api.fetch(CATEGORIES_URL);
     }
 
     @Override
@@ -82,6 +99,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         categories = new ArrayList<>();
         page = 0;
+        replaceOnResult = false;
         api = new HttpTaskLauncher(getActivity(), this);
         adapter = new CategoryAdapter(getActivity(), categories, recyclerView, getActivity());
         recyclerView.setAdapter(adapter);
@@ -90,7 +108,14 @@
             showCategories(preferences.getString("pref_cat_video"), false);
             adapter.notifyDataSetChanged();
         }
-        api.fetch("http://api.backend.example/v1/videos/categories");
+        // The empty view is only visible when there is nothing to list; tapping it retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCategories();
+            }
+        });
+        api.fetch(CATEGORIES_URL);
     }
 
     @Nullable
